A main topic currently reports only whether it is done, half done or untouched. The numbers behind those states, meaning how many units are answered out of how many count, are computed every time the sub topics are set and then thrown away. The answer sheet can therefore only colour a topic. It cannot show something like "2 of 3 answered" or a percentage. The topic should expose its answered count, its total count and a whole-number percentage. These must be counted under the same per-type rule that decides the flags, so the numbers and the state never contradict each other.

Today `updateCompletion` walks the sub topics and works out two local integers, `completeCount` and `totalCount`. It uses them only to choose one of three flag combinations, and then lets them go out of scope. The class keeps just `complete` and `half`, and these collapse any partial progress into one "half" state. Four filled options out of six and one out of six look the same from outside. The topic already knows the difference, because it had both numbers in hand a moment earlier.

The need is to let callers read those numbers. Elsewhere in the program the answer sheet reads `isComplete()` and `isHalf()` and branches three ways on them. A caller that wants to show finer progress has no choice today except to recount the options itself. That would mean copying the type-11 and type-12 rules, which are subtle. A type-11 topic counts each non-empty sub topic once. A type-12 topic does that only for its type-11 sub topics. Every other case counts each option. A second copy of that rule in a caller would sooner or later drift away from the one that sets the flags.

So I take the counting loop out into its own private method that returns both numbers. `updateCompletion` keeps its three-way decision exactly as written, but now reads its `completeCount` and `totalCount` from that method. The public getters call the same method. There is one rule in one place, used both for the flags and for the numbers callers see.

Another option is to store the two counts in new fields, set inside `setSubTopics`. I reject that for two reasons. First, the class is `Serializable` with no explicit version id, so new instance fields change its serialized shape, and I would rather not touch a form that might be kept somewhere. Second, the all-arguments constructor assigns the flags directly and does no recount. Stored counts would stay at zero for every object built that way unless I also made the constructor count, and the constructor is deliberately kept free of the recount. Working the counts out on demand from the current `subTopics` and `mainTopicType` avoids both problems.

On-demand counting has one consequence that I want written down instead of hidden. The getters use whatever `mainTopicType` holds when they are called. The flags, by contrast, reflect the type that was in force at the last `setSubTopics`, or whatever was passed to the constructor. If a caller changes the type after setting the list, or builds the object with flags that do not match its list, the numbers and the flags can disagree. The class comment already warns that the type must be set first. I extend the constructor's javadoc to say the counts always come from the list and type, whatever flags were passed in.

The getters must handle a topic whose sub topics were never set. The private counting method keeps the existing contract that the list must not be null, because it calls `list.size()`. The public getters therefore check `subTopics == null` themselves and return 0 in that case. That fits a default-constructed object, which also reports `complete` as false.

The percentage needs the most care at its edges. With a null list I return 0, which matches an untouched topic. With a non-null list whose total is 0, which includes an empty list or a type-11 topic whose sub topics all have no options, `updateCompletion` treats 0 of 0 as complete and clears half. So the percentage returns 100 there, to agree with the flag, and never divides by zero. Otherwise the result is `answered * 100 / total` in integer arithmetic, rounded down. A topic that is nearly done therefore never shows 100 while `isHalf()` is still true.

That last property depends on the loop's existing invariant that `completeCount` never exceeds `totalCount`. The invariant holds because once-counted sub topics break after their first filled option, and every other sub topic adds all its options to the total. The percentage therefore never exceeds 100. The comment inside the loop now says this, and it now refers to the three branches "in updateCompletion" instead of "below", because the loop no longer sits above them.

Take a concrete case. A type-11 topic has sub topics with 2, 0 and 3 options, and only the first has a filled option. Today the flags come out complete and half, and nothing else can be read. After the change the flags are the same, `getAnsweredCount()` gives 1, `getTotalCount()` gives 2, and `getProgressPercent()` gives 50. The empty middle sub topic falls into the else branch and adds nothing, exactly as before.

A second case covers another type. Two sub topics have 3 options each, and 4 of them are filled. The flags are complete and half, as today. The counts are 4 and 6, and the percentage is 400 / 6, which is 66. If all 6 are filled, the flags are complete and not half, and the percentage is 100. If none are filled, both flags are false, the answered count is 0, the total is 6, and the percentage is 0.

Nothing existing changes for callers. `setSubTopics` still recounts before storing the list and still sets the same flags in the same order through `setComplete` and `setHalf`. The constructor still assigns fields directly. `toString` keeps its text. The call that sets topic id, type, id and then sub topics in sequence behaves exactly as before. The code that copies sub topics from one topic to another and then reads the flags sees the same values.

I also adjust three comments so they stay true. The class header mentions that the counts behind the flags can be read back. The constructor javadoc says the counts come from the list and type. The comment in `setSubTopics` notes that the getters count the stored list the same way, and it keeps the warning against null. The example comments in the loop travel with it unchanged, because they describe the counting itself.

A test should pin down several things. The three flag outcomes for a type-11 list, a type-12 list mixing type-11 and other sub topics, and a plain list should match what they are today. For the same lists, answered and total should equal the numbers that drove those flags. The percentage should be 0 for a fresh object, 100 for an empty list, rounded down for 4 of 6, and never 100 while `isHalf()` is true. One case should also build an object through the constructor with mismatched flags and confirm that the counts follow the list, not the flags.

@@ -2,7 +2,9 @@
  * Tracks how far a main topic has been answered, using two flags whose setters keep them
  * consistent: half is true only when complete is also true. Setting the sub topics counts their
  * filled options under a rule chosen by mainTopicType, then sets both flags. mainTopicType must
- * therefore be set before setSubTopics, or the count uses the wrong rule.
+ * therefore be set before setSubTopics, or the count uses the wrong rule. The answered and total
+ * counts behind the flags can be read back, together with a percentage, so callers can show how
+ * far a topic has got and not only which of the three states it is in.
  */
 package com.js.student.platform.api.entity;
 
@@ -25,7 +27,9 @@
 
     /**
      * Assigns every field directly without calling the setters, so no recount happens and the
-     * half-implies-complete rule is not applied to the flags passed in.
+     * half-implies-complete rule is not applied to the flags passed in. The answered and total
+     * counts are always worked out from the list and mainTopicType, so they can disagree with
+     * flags passed in here that do not match the list.
      */
     public MainTopicResultInfo(int id, int mainTopicType, String mainTopicId, boolean complete, boolean half, ArrayList<SubTopicInfo> subTopics) {
         this.id = id;
@@ -90,14 +94,76 @@
         return subTopics;
     }
 
+    /**
+     * Number of answered units, counted under the same rule that sets the flags and using the
+     * current mainTopicType. Returns 0 when no sub topics have been set.
+     */
+    public int getAnsweredCount() {
+        if (subTopics == null) {
+            return 0;
+        }
+        return countProgress(subTopics)[0];
+    }
+
+    /**
+     * Number of units that count towards completion, under the same rule that sets the flags and
+     * using the current mainTopicType. Returns 0 when no sub topics have been set.
+     */
+    public int getTotalCount() {
+        if (subTopics == null) {
+            return 0;
+        }
+        return countProgress(subTopics)[1];
+    }
+
+    /**
+     * Answered share as a whole percentage from 0 to 100, rounded down, so a half done topic never
+     * reads 100. No sub topics set gives 0; a list with nothing to count gives 100, matching the
+     * recount that marks such a list complete.
+     */
+    public int getProgressPercent() {
+        if (subTopics == null) {
+            return 0;
+        }
+        int[] counts = countProgress(subTopics);
+        if (counts[1] == 0) {
+            return 100;
+        }
+        return counts[0] * 100 / counts[1];
+    }
+
     public void setSubTopics(ArrayList<SubTopicInfo> subTopics) {
         // The recount runs on the new list before the list is stored. The list must not be null,
-        // because the recount calls list.size() on it.
+        // because the recount calls list.size() on it. The count getters later count the stored
+        // list the same way.
         updateCompletion(subTopics);
         this.subTopics = subTopics;
     }
 
     private void updateCompletion(ArrayList<SubTopicInfo> list) {
+        int[] counts = countProgress(list);
+        int completeCount = counts[0];
+        int totalCount = counts[1];
+        // Example for other types: two sub topics of 3 options each give a total of 6. With 6
+        // filled, complete is set; with 4 filled, complete and half are set; with 0 filled, both
+        // are cleared. An empty list gives 0 of 0 and is marked complete.
+        if (totalCount == completeCount) {
+            setComplete(true);
+            setHalf(false);
+        } else if (completeCount < totalCount && completeCount != 0) {
+            setComplete(true);
+            setHalf(true);
+        } else if (completeCount == 0) {
+            setComplete(false);
+            setHalf(false);
+        }
+    }
+
+    /**
+     * Counts the given sub topics under the rule chosen by mainTopicType. Returns the filled count
+     * at index 0 and the total at index 1. The list must not be null.
+     */
+    private int[] countProgress(ArrayList<SubTopicInfo> list) {
         int completeCount = 0;
         int totalCount = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -123,27 +189,15 @@
                 if ((text != null && !CommonUtils.isBlankOrNull(text.trim())) || (item.getOptionImages() != null && item.getOptionImages().size() > 0)) {
                     completeCount++;
                     // Stopping at the first filled option keeps each once-counted sub topic at 1.
-                    // completeCount therefore never exceeds totalCount, and one of the three
-                    // branches below always applies.
+                    // completeCount therefore never exceeds totalCount, one of the three branches
+                    // in updateCompletion always applies, and the percentage never exceeds 100.
                     if (countedOnce) {
                         break;
                     }
                 }
             }
         }
-        // Example for other types: two sub topics of 3 options each give a total of 6. With 6
-        // filled, complete is set; with 4 filled, complete and half are set; with 0 filled, both
-        // are cleared. An empty list gives 0 of 0 and is marked complete.
-        if (totalCount == completeCount) {
-            setComplete(true);
-            setHalf(false);
-        } else if (completeCount < totalCount && completeCount != 0) {
-            setComplete(true);
-            setHalf(true);
-        } else if (completeCount == 0) {
-            setComplete(false);
-            setHalf(false);
-        }
+        return new int[]{completeCount, totalCount};
     }
 
     @Override
